The row styling in the personal center list repeats the same layout-parameter lookup and relayout in both branches, then overrides the divider lines in a separate check. That check also uses the icon array's length rather than the adapter's row count. Simplify this so each row's gap and lines are decided once, with unchanged results.

Today getView styles a row in two steps. An if/else on position % 2 fetches the container's LinearLayout.LayoutParams, sets topMargin, calls requestLayout and sets both line visibilities. The two branches differ only in the margin value and which line is shown. A second if then checks position == iconIds.length - 1 && position % 2 == 0 and turns both lines back to VISIBLE. So the final state of bottomLine can only be read by combining two blocks. The last-row test also measures against iconIds, while the adapter's getCount is based on titleIds. The arrays are documented as parallel and both hold five entries today, so this is an inconsistency, not a bug.

I want to work out two booleans once: startsPair for an even position, and unpaired for a pair-starting row that is also the last one. Then I fetch the params and call requestLayout once, and set each property once. For the last-row test I use getCount() - 1, so "last" means the same thing as the row count the list uses. I considered moving this into a separate helper method. It would add more lines than it saves for a block that only getView uses, so I keep it inline and merge the comments above it into one.

The outcome has to match the old code at every position. Position 0 gives topMargin of dpToPx(10), top line visible and bottom line gone under both versions. Position 1 gives margin 0, bottom line visible and top line gone. Position 4 with five rows: before, the even branch hid the bottom line and the later check showed it again. Now unpaired is true, so bottomLine gets VISIBLE directly and topLine is VISIBLE because startsPair holds. A recycled view gets every property set on each bind, just as before, so leftover state from a previous position cannot leak through.

A test should bind positions 0, 1 and 4 and assert the top margin and the two line visibilities. It should also rebind a recycled row from position 4 to position 1, to confirm that the bottom line stays visible and the top line is hidden.

@@ -212,32 +212,18 @@
       itemHolder.titleView.setText(getResources().getString(titleIds[position]));
 
       // Even positions start a visual pair with a 10 dp gap and a top line; odd positions close
-      // the pair with a bottom line and no gap. So rows 0/1 and 2/3 pair up, and row 4 stands
-      // alone.
-      if (position % 2 == 0) {
-        LinearLayout.LayoutParams params = 
-            (LinearLayout.LayoutParams)itemHolder.container.getLayoutParams();
-        params.topMargin = dpToPx(10);
-        itemHolder.container.requestLayout();
-
-        itemHolder.bottomLine.setVisibility(View.GONE);
-        itemHolder.topLine.setVisibility(View.VISIBLE);
-      } else {
-        LinearLayout.LayoutParams params = 
-            (LinearLayout.LayoutParams)itemHolder.container.getLayoutParams();
-        params.topMargin = 0;
-        itemHolder.container.requestLayout();
-
-        itemHolder.bottomLine.setVisibility(View.VISIBLE);
-        itemHolder.topLine.setVisibility(View.GONE);
-      }
-
-      // A last row at an even position has no partner, so it gets both lines; with five rows this
-      // is position 4.
-      if (position == iconIds.length - 1 && position % 2 == 0) {
-        itemHolder.bottomLine.setVisibility(View.VISIBLE);
-        itemHolder.topLine.setVisibility(View.VISIBLE);
-      }
+      // the pair with a bottom line and no gap. A last row at an even position has no partner, so
+      // it gets both lines. So rows 0/1 and 2/3 pair up, and row 4 stands alone.
+      boolean startsPair = position % 2 == 0;
+      boolean unpaired = startsPair && position == getCount() - 1;
+
+      LinearLayout.LayoutParams params = 
+          (LinearLayout.LayoutParams)itemHolder.container.getLayoutParams();
+      params.topMargin = startsPair ? dpToPx(10) : 0;
+      itemHolder.container.requestLayout();
+
+      itemHolder.topLine.setVisibility(startsPair ? View.VISIBLE : View.GONE);
+      itemHolder.bottomLine.setVisibility(startsPair && !unpaired ? View.GONE : View.VISIBLE);
 
       // A fresh listener is set on each bind, replacing the one left from the row's previous
       // position.
